The deep clean only works when the system is set to Chinese. Every button the accessibility service looks for in the settings app and the system UI is matched against a single Chinese caption: cancel, confirm, force stop, stop running and end running. On a device set to English, nothing matches. No button is clicked, the sequence never finishes, and the screen never closes. The service should also recognise the standard English captions of these buttons. Behaviour on Chinese screens must stay exactly as it is now.

The service drives the settings screens in two steps. First, onAccessibilityEvent asks findOKButton whether a confirm dialog is open. If not, it asks findStopButton for a stop button. Both methods build on findViewByEqualsText. That method takes the framework's substring search from findViewByContainsText and keeps only nodes whose text equals the given string exactly. Every call site passes one literal: "取消", "确定" and "强行停止" in findOKButton, and "强行停止", "停止运行" and "结束运行" in findStopButton.

That is the whole gap. Take an English app info screen with a "Force stop" Button. findOKButton looks for "取消", gets an empty list and returns null. findStopButton then tries its three Chinese labels, gets three empty lists and returns null. The handler does nothing, so isEnd stays false and no Back press is posted. Every later event repeats the same empty searches. The sequence only ends if other code resets the flags, and that code probably belongs to the deep clean activity. The screen stays stuck on app info.

What I want is for each Chinese label to become a group of accepted captions. The Chinese caption comes first, followed by the English ones. The rest of the logic stays the same: the cancel check comes before the confirm check, "确定" is preferred over force stop inside the dialog, TextView is accepted only for force stop, and stop running comes before end running. I keep the groups as private static final String arrays at the top of the class, next to isEnd. That way the captions can be read and extended in one place instead of being spread through string literals in two methods.

For English I use the framework captions as written: "Cancel" and "OK" for the dialog, "Force stop" for the force stop button, and "Stop" for the running service screen. I also list a few case variants: "CANCEL", "Ok", "Force Stop", "FORCE STOP" and "STOP". I add no English caption for "结束运行". I have no reliable English counterpart for it, and guessing one risks clicking an unrelated button. That group stays Chinese only.

One option the code itself suggests is to loop over a label array and call findViewByEqualsText once per label. That works, but each call fetches the active window root again. The window can change between the Chinese lookup and the English one, and the node lists would then come from two different trees. Instead I add one helper that fetches the root once, runs the framework search for each label against that root, and applies the same exact-equality filter as findViewByEqualsText. It recycles the rejected nodes and finally the root, just as findViewByContainsText and findViewByEqualsText do. The helper also returns null only when there is no active window, and otherwise a possibly empty list. Both existing callers already test for null or size zero, so their conditions can stay word for word except for the call itself.

I leave findViewByEqualsText and findViewByContainsText as they are. They are public, and callers may use them with a single string. The new helper is an addition and does not change their meaning.

Case needs one remark. The framework's text search is case-insensitive containment, but the narrowing step compares with equals. Searching "Force stop" therefore also returns a node reading "FORCE STOP", and the filter rejects and recycles it. When the loop reaches the "FORCE STOP" label, the framework returns that node again as a fresh instance, and this time it passes the filter. So case variants must be listed explicitly. Recycling a rejected instance does no harm, because every search hands out new node objects. A node can never be added twice: the labels in one group are different strings, so a node's text can equal at most one of them.

The order of the merged list matters because findOKButton only inspects the first element. The helper appends matches label by label, so Chinese matches always come first. On a Chinese dialog, list.get(0) is the same "取消" or "确定" node that findViewByEqualsText returns now. On an English dialog, the first element is the "Cancel" or "OK" node. findStopButton scans every element of each group, so the order only decides which of several matching nodes wins. Chinese still wins there too.

Here is the English case under the new code. The first event comes from the app info screen. The cancel group finds nothing, so findOKButton returns null. The force stop group finds the "Force stop" node. It is a Button and it is enabled, so it is clicked. The next event comes from the dialog that appears. The cancel group finds "Cancel" as a Button, and the confirm group finds "OK" as a Button. That node is clicked, isEnd becomes true, and Back follows 500 ms later. If the app is already stopped, the "Force stop" Button is disabled. The handler then sets isEnd and posts Back, just as it does for "强行停止" today.

The Chinese case is unchanged. A screen with an enabled "强行停止" Button still gives that node first. A dialog with "取消" and "确定" Buttons still returns the "确定" node. A dialog where the positive button reads "强行停止" still falls through to the force stop group. Its first element is that same Chinese node, because the Chinese label is searched first.

The English "Stop" caption is short, and I want to be careful with it. It only counts as an exact match on the whole text, and it only comes into play after the force stop group returned nothing. Like everything else here, it also only applies while isStartClean is true and only to events from the settings package or the system UI package. That keeps the chance of clicking some unrelated "Stop" low. The group still requires an android.widget.Button, as "停止运行" does today.

Several comments have to follow the behaviour. The header comment says both searches use findViewByEqualsText, which will no longer be true. The Javadoc of findOKButton and findStopButton names single Chinese captions. The inline comment before the force stop fallback in findOKButton talks only about "确定" and "强行停止". I reword each of these in terms of the caption groups. The log texts stay as they are, because they still describe the same steps.

Nothing that callers use changes. isEnd keeps its name and type. The deep clean activity and the existing Robolectric test still read and write it directly, and the service class is still checked by name when the activity tests whether accessibility is enabled. A test of the existing kind, with Chinese nodes, should still end with isEnd set to true.

New tests should pin down four things. First, an English app info screen with an enabled "Force stop" Button gets clicked while isEnd stays false. Second, a following dialog with "Cancel" and "OK" Buttons sets isEnd to true. Third, an upper-case "FORCE STOP" is found. Fourth, when a screen shows both a Chinese and an English candidate, the Chinese node is the one returned.

@@ -4,8 +4,10 @@
  * onAccessibilityEvent look first for a confirm button via findOKButton and click it. If no
  * confirm button is found, it looks for a stop button via findStopButton. Clicking an enabled stop
  * button raises a dialog, which a later event confirms. After the confirm click, or when the stop
- * button is disabled, the handler sets isEnd and presses Back 500 ms later. Both searches use
- * findViewByEqualsText, which narrows the framework's substring text search to exact matches.
+ * button is disabled, the handler sets isEnd and presses Back 500 ms later. Both searches match
+ * button captions through findViewByEqualsAnyText, which narrows the framework's substring text
+ * search to exact matches. Each caption is a group of accepted texts: the Chinese caption first,
+ * then the English ones, so the sequence also works when the system language is English.
  */
 package com.tencent.onekey.service;
 
@@ -28,6 +30,36 @@
      * every later event is ignored until other code resets it.
      */
     public static boolean isEnd = false;
+
+    /**
+     * Captions of the cancel button of the confirm dialog. In every group below the Chinese caption
+     * comes first, so on a Chinese screen the same node is found as with a single Chinese lookup.
+     * The framework search ignores case, but the exact match does not, so case variants that some
+     * system screens use are listed separately.
+     */
+    private static final String[] CANCEL_LABELS = {"取消", "Cancel", "CANCEL"};
+
+    /**
+     * Captions of the confirm button of the confirm dialog.
+     */
+    private static final String[] OK_LABELS = {"确定", "OK", "Ok"};
+
+    /**
+     * Captions of the force stop button, used both on the app info screen and as the positive
+     * button of the confirm dialog.
+     */
+    private static final String[] FORCE_STOP_LABELS = {"强行停止", "Force stop", "Force Stop", "FORCE STOP"};
+
+    /**
+     * Captions of the stop button on the running service screen.
+     */
+    private static final String[] STOP_RUNNING_LABELS = {"停止运行", "Stop", "STOP"};
+
+    /**
+     * Captions of the end button that some system screens show instead of a stop button. There is
+     * no known English caption for it, so only the Chinese one is accepted.
+     */
+    private static final String[] END_RUNNING_LABELS = {"结束运行"};
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -145,15 +177,46 @@
     }
 
     /**
-     * Returns a button only if the first exact "取消" match is an android.widget.Button, which shows
-     * that a dialog with a cancel button is open. It then returns the first "确定" match if that
-     * match is a Button. Otherwise it returns the first "强行停止" match if that is a Button, and
-     * otherwise null. Only the first element of each list is inspected.
+     * Same filtering as findViewByEqualsText, but for a group of accepted captions. The active
+     * window root is fetched once, so every caption is searched in the same tree. Exact matches are
+     * joined in caption order, so matches of the first caption always come first. Returns null
+     * only when there is no active window, otherwise a list that may be empty. Rejected nodes and
+     * the root are recycled here, while kept nodes are left to the caller.
+     */
+    public List<AccessibilityNodeInfo> findViewByEqualsAnyText(String[] labels) {
+        AccessibilityNodeInfo rootNode = getRootInActiveWindow();
+        if(rootNode == null) {
+            return null;
+        }
+
+        List<AccessibilityNodeInfo> resultlist = new ArrayList<>();
+        for(String label : labels) {
+            List<AccessibilityNodeInfo> accessnodelist = rootNode.findAccessibilityNodeInfosByText(label);
+            for(AccessibilityNodeInfo ai : accessnodelist) {
+                if(ai.getText() != null && label.equals(ai.getText().toString())) {
+                    OKLogUtil.dMem(TAG, "按文字精确匹配到节点：" + label);
+                    resultlist.add(ai);
+                } else {
+                    ai.recycle();
+                }
+            }
+        }
+        rootNode.recycle();
+        return resultlist;
+    }
+
+    /**
+     * Returns a button only if the first exact match of CANCEL_LABELS ("取消", "Cancel", ...) is an
+     * android.widget.Button, which shows that a dialog with a cancel button is open. It then
+     * returns the first match of OK_LABELS ("确定", "OK", ...) if that match is a Button. Otherwise
+     * it returns the first match of FORCE_STOP_LABELS ("强行停止", "Force stop", ...) if that is a
+     * Button, and otherwise null. Only the first element of each list is inspected; since Chinese
+     * captions are searched first, a Chinese match wins over an English one.
      */
     public AccessibilityNodeInfo findOKButton() {
         OKLogUtil.dMem(TAG, "----开始找取消旁边的确认按钮");
         List<AccessibilityNodeInfo> list;
-        if((list = findViewByEqualsText("取消")) == null || list.size() == 0) {
+        if((list = findViewByEqualsAnyText(CANCEL_LABELS)) == null || list.size() == 0) {
             OKLogUtil.dMem(TAG, "----没有找到取消按钮");
             return null;
         }
@@ -163,7 +226,7 @@
             OKLogUtil.dMem(TAG, "----取消按钮是Button");
 
             OKLogUtil.dMem(TAG, "----找 确定 按钮");
-            if((list = findViewByEqualsText("确定")) == null || list.size() == 0) {
+            if((list = findViewByEqualsAnyText(OK_LABELS)) == null || list.size() == 0) {
                 OKLogUtil.dMem(TAG, "----没有找到 确定 按钮");
             } else {
                 OKLogUtil.dMem(TAG, "----找到 确定 按钮");
@@ -175,10 +238,11 @@
                 }
             }
 
-            // This is reached when "确定" is missing or is not a Button. A "强行停止" Button next to the
-            // cancel button is then used as the confirm action.
+            // This is reached when no OK_LABELS caption is found or it is not a Button. A force stop
+            // Button ("强行停止", "Force stop", ...) next to the cancel button is then used as the
+            // confirm action.
             OKLogUtil.dMem(TAG, "----找  强行停止 按钮");
-            if((list = findViewByEqualsText("强行停止")) != null && list.size() != 0) {
+            if((list = findViewByEqualsAnyText(FORCE_STOP_LABELS)) != null && list.size() != 0) {
                 OKLogUtil.dMem(TAG, "----找到 强行停止 按钮");
                 if(list.get(0).getClassName().equals("android.widget.Button")) {
                     OKLogUtil.dMem(TAG, "----找到 强行停止 按钮，按钮是Button，成功返回");
@@ -197,14 +261,16 @@
     }
 
     /**
-     * Tries three labels in order: "强行停止", then "停止运行", then "结束运行". It returns the first matching
-     * node of an accepted class. Unlike findOKButton, it scans every match, not just the first.
-     * Only "强行停止" also accepts a TextView; the other two labels require a Button.
+     * Tries three caption groups in order: FORCE_STOP_LABELS ("强行停止", "Force stop", ...), then
+     * STOP_RUNNING_LABELS ("停止运行", "Stop", ...), then END_RUNNING_LABELS ("结束运行"). It returns
+     * the first matching node of an accepted class. Unlike findOKButton, it scans every match, not
+     * just the first. Only the force stop group also accepts a TextView; the other two groups
+     * require a Button.
      */
     public AccessibilityNodeInfo findStopButton() {
         List<AccessibilityNodeInfo> allButton;
         OKLogUtil.dMem(TAG, "####开始 找 停止运行，强行停止，结束运行 按钮 ");
-        if((allButton = findViewByEqualsText("强行停止")) != null && allButton.size() != 0) {
+        if((allButton = findViewByEqualsAnyText(FORCE_STOP_LABELS)) != null && allButton.size() != 0) {
             OKLogUtil.dMem(TAG, "####找到 强行停止 按钮 ");
             for(int i = 0; i < allButton.size(); i++) {
                 if(allButton.get(i).getClassName().equals("android.widget.Button") || allButton.get(i).getClassName().equals("android.widget.TextView")) {
@@ -219,7 +285,7 @@
             OKLogUtil.dMem(TAG, "####没有找到 强行停止 按钮 ");
         }
 
-        if((allButton = findViewByEqualsText("停止运行")) != null && allButton.size() != 0) {
+        if((allButton = findViewByEqualsAnyText(STOP_RUNNING_LABELS)) != null && allButton.size() != 0) {
             OKLogUtil.dMem(TAG, "####找到 停止运行 按钮 ");
             for(int i = 0; i < allButton.size(); i++) {
                 if(allButton.get(i).getClassName().equals("android.widget.Button")) {
@@ -233,7 +299,7 @@
         }
 
 
-        if((allButton = findViewByEqualsText("结束运行")) != null && allButton.size() != 0) {
+        if((allButton = findViewByEqualsAnyText(END_RUNNING_LABELS)) != null && allButton.size() != 0) {
             OKLogUtil.dMem(TAG, "####找到 结束运行 按钮 ");
             for(int i = 0; i < allButton.size(); i++) {
                 if(allButton.get(i).getClassName().equals("android.widget.Button")) {
